The loyalty offers test checks the offer button against a single fixed pair of links. It would therefore still pass if the app opened a built-in address that happens to equal the expected one, or if one tap also opened a second link. The test should show that the button follows whatever business pass link the server publishes, and that a tap opens exactly that link and nothing else. This matters because the server can change these links without an app release.

Today `menuLoyaltyBannerOpensTheOffers` publishes resources with one fixed pair of links, the `le-club` one first and the `business-pass` one second. It then starts the app signed in and hands over to `opensTheBusinessPassLink`. That function ends by comparing the data of the next started activity with the `business-pass` address, written out a second time as a literal. The expectation and the published value agree only because the same text stands in both places.

This leaves two gaps. First, one pair of values cannot separate an app that reads the served link from an app that always opens that same address. Both give the expected string, so the part of the check that concerns the served resources is weaker than it looks. Second, the final lines take one started activity and stop. If the tap started the `business-pass` link and then the `le-club` link, the assertion would see the first one, pass, and leave the second in the queue unexamined.

For the first gap I want a second run with different served values, and the simplest ones are the two links exchanged. With `le-club` as the second argument of `RestSubscriptionPromotion` and `business-pass` as the first, the button must open `le-club`. An app with a fixed address would still open `business-pass` and fail. Exchanging the links also needs no new address, and it is stricter than some unrelated third value: the wrong link is still present in the resources, so an app that picks a link by its text rather than by its field is caught too.

Both runs need the same preparation, so I move it into a private function, `checkOfferLink`, that takes the two links, and I pass the expected link on to `opensTheBusinessPassLink`. Copying the `beforeStart` block into a second test would be the alternative, but then the published and the expected address could drift apart in two places instead of one. With the parameter, the value published as the business pass link is by construction the value expected at the end. The two addresses become constants, because each test now names both of them and only their order differs.

I keep two separate test methods rather than a loop over pairs inside one. Each run then gets its own `BackendState` and its own app launch, a failure names the case that broke, and the timeout of 300_000 applies to each launch rather than to both together. The existing method keeps its name and publishes the same links in the same order as now.

For the second gap, one more read of `nextStartedActivity` after the comparison is enough. The queue is cleared just before the tap, so whatever it holds afterwards was started since then. If the tap starts only `business-pass`, the first read returns it and the second returns null. If it starts `business-pass` and then `le-club`, the present lines pass, whereas the new assertion finds the `le-club` intent and fails. The check covers what has been started by the time the wait ends, so a launch delayed well beyond that would still escape it. I accept that, because a fixed pause would slow every run for an unlikely case.

Traced through, the published order expects `business-pass` and the exchanged order expects `le-club`, with an empty queue after either. I assume that the app passes the served address on unchanged whatever its path is, which is probably so, since the current assertion already compares the complete string. If the exchanged case failed, that would point to a real dependence on the address itself, which is exactly what this test should pin down.

@@ -13,11 +13,15 @@
 import fr.quarevan.app.ui.module.home.HomeFragment
 import fr.quarevan.app.ui.module.subscriptionpromotion.discover.SubscriptionPromotionFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+
+private const val LE_CLUB_LINK = "https://offers.example.com/le-club"
+private const val BUSINESS_PASS_LINK = "https://offers.example.com/business-pass"
 
 // A tall screen, so that the menu's list composes all its rows.
 @Config(qualifiers = "h1400dp")
@@ -29,21 +33,35 @@
      */
     @Test(timeout = 300_000)
     fun menuLoyaltyBannerOpensTheOffers() {
+        checkOfferLink(clubLink = LE_CLUB_LINK, businessPassLink = BUSINESS_PASS_LINK)
+    }
+
+    /**
+     * The offer's button follows the served resources, not an address that the app knows: with the two links
+     * exchanged, it opens the one now served as the business pass link.
+     */
+    @Test(timeout = 300_000)
+    fun offerButtonFollowsTheServedLink() {
+        checkOfferLink(clubLink = BUSINESS_PASS_LINK, businessPassLink = LE_CLUB_LINK)
+    }
+
+    /** Starts the app signed in, on resources with these links, and expects the offer to open [businessPassLink]. */
+    private fun checkOfferLink(clubLink: String, businessPassLink: String) {
         val state = BackendState()
         // Between the run that signed in and this start, the server published resources with the offers' links.
         val beforeStart = { _: AppComponent ->
             state.publishResources(
                 state.resources.copy(
-                    subscriptionPromotion = RestResources.RestSubscriptionPromotion(
-                        "https://offers.example.com/le-club", "https://offers.example.com/business-pass",
-                    ),
+                    subscriptionPromotion = RestResources.RestSubscriptionPromotion(clubLink, businessPassLink),
                 ),
             )
         }
-        AppLaunch.launchSignedIn(backendState = state, beforeStart = beforeStart) { app -> opensTheBusinessPassLink(app) }
+        AppLaunch.launchSignedIn(backendState = state, beforeStart = beforeStart) { app ->
+            opensTheBusinessPassLink(app, businessPassLink)
+        }
     }
 
-    private fun opensTheBusinessPassLink(app: AppLaunch.LaunchedApp) {
+    private fun opensTheBusinessPassLink(app: AppLaunch.LaunchedApp, expectedLink: String) {
         assertEquals(HomeFragment::class.java, app.screenAfterSplash()?.javaClass)
         val banner = app.activity.getString(R.string.banner_subtitle)
         app.waitUntil(banner) { banner in shownTexts() }
@@ -55,6 +73,8 @@
         started.clearNextStartedActivities()
         tap(app.activity.getString(R.string.button_text))
         app.waitUntil("the offer's link") { started.peekNextStartedActivity() != null }
-        assertEquals("https://offers.example.com/business-pass", started.nextStartedActivity?.data?.toString())
+        assertEquals(expectedLink, started.nextStartedActivity?.data?.toString())
+        // The tap opens that link alone, not the other offer's as well.
+        assertNull("a second started activity", started.nextStartedActivity)
     }
 }
